The card rewards are only tested on their happy path: one plain card doubled through an ad and one special card claimed. The balloon reward has its decline, its failed double, its countdown-hidden close and its hand-off to the withdraw list all pinned down, but a plain card's offer can be declined, its doubling request can fail, and a special card's claim can fail, with nothing checking the balance, the in-memory user info or which dialog follows. These paths need the same coverage as the balloon so a regression in the card flow is caught.

The card coverage today is one test, cardRewardsOfferTheirDoubleOrTheirAdClaim. It reveals the first plain card through the adapter's revealCallback, reads the gain as the balance after a start at 0, checks the CardDoubleGetDialog text, idles 3000 ms, sees iv_close visible and doubles through rl_get. Then it reveals a special card and claims its prize. Every other path through those two dialogs is untested, while the balloon next to it has a test for each: declining via iv_close, a doubling request that fails after backend.stop(), and the success dialog opening the withdraw list with the hand.

That asymmetry is the gap. The card flow runs through different dialogs, CardDoubleGetDialog and CardGetCoinSuccessDialog, and presumably through different code in the games fragment, so the balloon tests say nothing about it. A card offer that forgets to fall back to the single reward when the double fails, or that credits a special prize the server never accepted, would pass the suite as it stands.

I want four things pinned. First, declining a plain card's double keeps exactly the single gain and shows the same GetCoinSuccessDialog fields the balloon's decline shows: the gain, the balance over 50000, and the coins still needed. Second, a doubling request that fails leaves the single gain, dismisses the offer and shows the single success. Third, a doubled card from a balance of 1000 shows the doubled amount and, on closing, opens the withdraw list with the hand, as the balloon does. Fourth, a special card whose claim fails credits nothing and opens no success dialog.

The existing test should also check the offer's close before the countdown runs out. Right now it only checks iv_close after idleFor(3000), so an offer that showed its close immediately would still pass. The balloon test asserts View.INVISIBLE first; the card test should too. I leave tv_time alone on the card dialog, because the file only ever reads tv_time from DoubleGetDialog, and I don't want the test to depend on a field I have not seen used on CardDoubleGetDialog. Likewise I only use fields on the card dialogs that the file already touches: tv_double_coin, iv_close and rl_get on the offer; coin, tv_get_coin and but_get on the special dialog.

Three of the new tests begin the same way: cast main.fragments[0] to GamesFragment02, find the first prize-bearing card of type 0 with card, reveal it, and take the last CardDoubleGetDialog. Repeating that cast and lookup four times invites drift, so I pull it into two small helpers. One returns the games fragment, and the tab-0 comment moves onto it. The other reveals the plain card and returns its offer. The existing test uses both. It still keeps its local games variable, because the special-card half calls reveal and card with it directly. A local named games next to a method named games() is legal Java, since variables and methods live in separate namespaces.

I deliberately do not fold the special card into that helper. The special card has no offer dialog; revealing it opens CardGetCoinSuccessDialog straight away, and the failed-claim test needs the fragment to call card(games, 1) itself. The second helper has to be an instance method because it calls last, which reads main, whereas reveal and card stay static as they are.

For the failure tests I reuse the trick the balloon failure test already uses: stop the backend only after the dialog under test is shown, so every earlier request has been answered and only the one being tested fails. I also record this pattern in the file's header comment, because three tests now rely on it.

Worked through with a gain of 150 on a start at 1000: declining gives a server balance of 1150 and a tv_pos of "1150/50000". The tv_need_can_tx text must contain 48850, which is 50000 − 1150, and the in-memory AppConstants.userInfo coin must also be 1150. Doubling the same card instead gives 1000 + 2 × 150 = 1300, a tv_get_coin of "+300 Coins" and a tv_pos of "1300/50000". Because 1300 is above the 1000 coins of the $0.1 tier, closing should open the withdraw list with showHand set. As in the balloon tests, I read the gain as the difference from the seeded balance rather than assuming it, because the server picks it.

For the failed double I start at 0, as the balloon failure test does, so the gain is simply user.coin after the reveal. After backend.stop() and a click on rl_get, user.coin must still equal that gain. The offer must no longer be added, and the GetCoinSuccessDialog must read "+" followed by the gain and " Coins". I also compare AppConstants.userInfo.getCoin() with user.coin. That catches the client locally adding a second gain it never received from the server, which the balloon failure test does not check.

For the failed special claim, the existing test already establishes that the prize is credited only on claiming: it compares user.coin after the claim with the balance taken before the reveal plus the prize. So after a start at 0 and the reveal, user.coin is 0 while tv_get_coin already reads "+" plus the prize. With the backend stopped, clicking but_get must leave user.coin at 0 and the user info equal to it. Since nothing else in that fresh start has opened one, all(GetCoinSuccessDialog.class) must be empty. I use all rather than last because last fails on an empty result by design, and all exists for exactly this kind of absence check.

Some of this rests on the card flow mirroring the balloon's. The card decline and the failed card double probably fall back to GetCoinSuccessDialog, as the balloon's do. The card's iv_close probably starts invisible under the same three-second countdown. The card's doubled success probably also hands off to the withdraw list. The existing card test already ends on DoubleGetCoinSuccessDialog and GetCoinSuccessDialog, which makes the shared success dialogs likely, but these expectations are exactly what the new tests are meant to confirm.

I keep the new tests next to their balloon counterparts: the failed card double after the balloon's failure test, the declined card after the balloon's single-reward test, and the doubled card and the failed claim after the existing card test. A reader can then compare each pair directly. The balloon's "only once" behaviour for the withdraw list is not repeated for cards; each new test starts fresh with start, so the first reward success is always the card's.

No existing assertion is removed or weakened. The existing card test gains one visibility check before its countdown and otherwise asserts the same values in the same order. The helpers only reorganise lookups it already made, so its outcome for a passing app stays the same.

@@ -6,6 +6,8 @@
  * found by walking the activity's fragment managers and taking the last match. Time moves only
  * through idle, idleFor and waitForRequests, so countdowns, slide-outs and wheel animations are
  * stepped explicitly. The wheel's outcome is pinned by reseeding the backend's private Random.
+ * Failure paths stop the backend once the dialog under test is shown, so only its own request
+ * fails.
  */
 package com.dorbefen.app;
 
@@ -127,6 +129,23 @@
     }
 
     @Test
+    public void failedCardDoubleLeavesTheSingleReward() {
+        // As with the balloon, a start at 0 makes the server balance equal to the card's gain.
+        start(0);
+        CardDoubleGetDialog offer = revealPlainCard();
+        int gain = user.coin;
+        // Stopping the backend only after the offer is shown makes just the doubling request fail.
+        backend.stop();
+        click(offer.rl_get);
+        waitForRequests();
+        assertFalse(offer.isAdded());
+        // Nothing is added a second time, on the server or in the in-memory user info.
+        assertEquals(gain, user.coin);
+        assertEquals(user.coin, AppConstants.userInfo.getCoin());
+        assertEquals("+" + gain + " Coins", text(last(GetCoinSuccessDialog.class).tv_get_coin));
+    }
+
+    @Test
     public void singleRewardShowsTheCoinsStillNeededAndPointsAtTheWithdrawListOnlyOnce() {
         start(1000);
         click(main.iv_balloon);
@@ -165,6 +184,25 @@
     }
 
     @Test
+    public void declinedCardDoubleKeepsTheGainAndShowsTheCoinsStillNeeded() {
+        start(1000);
+        CardDoubleGetDialog offer = revealPlainCard();
+        int gain = user.coin - 1000;
+        // The countdown must run out before iv_close is shown and can decline the double.
+        idleFor(3000);
+        click(offer.iv_close);
+        waitForRequests();
+        assertFalse(offer.isAdded());
+        // Declining credits the gain once: with a gain of 150 the balance stays at 1150.
+        assertEquals(1000 + gain, user.coin);
+        assertEquals(user.coin, AppConstants.userInfo.getCoin());
+        GetCoinSuccessDialog single = last(GetCoinSuccessDialog.class);
+        assertEquals("+" + gain + " Coins", text(single.tv_get_coin));
+        assertEquals(user.coin + "/50000", text(single.tv_pos));
+        assertTrue(text(single.tv_need_can_tx).contains(String.valueOf(50000 - user.coin)));
+    }
+
+    @Test
     public void videoBoxRewardShowsTheGainAndPointsAtTheWithdrawList() {
         start(1000);
         // One claimable slot in the preferences lets the floating box pay out instead of refusing.
@@ -184,14 +222,14 @@
     @Test
     public void cardRewardsOfferTheirDoubleOrTheirAdClaim() {
         start(0);
-        // Tab 0 is the games fragment whose card adapter the helpers read.
-        GamesFragment02 games = (GamesFragment02) main.fragments[0];
+        GamesFragment02 games = games();
         // A plain card: the gain and the double offer, doubled through an ad.
-        reveal(games, card(games, 0));
+        CardDoubleGetDialog offer = revealPlainCard();
         // The balance was seeded at 0, so after the reveal it equals the card's gain.
         int gain = user.coin;
-        CardDoubleGetDialog offer = last(CardDoubleGetDialog.class);
         assertEquals("+" + gain + " Coins", text(offer.tv_double_coin));
+        // Like the balloon's offer, the close stays hidden until the countdown runs out.
+        assertEquals(View.INVISIBLE, offer.iv_close.getVisibility());
         idleFor(3000);
         assertEquals(View.VISIBLE, offer.iv_close.getVisibility());
         click(offer.rl_get);
@@ -213,6 +251,45 @@
         // The prize is credited only on claiming, on top of the doubled balance kept in before.
         assertEquals(before + prize, user.coin);
         assertEquals("+" + prize + " Coins", text(last(GetCoinSuccessDialog.class).tv_get_coin));
+    }
+
+    @Test
+    public void doubledCardRewardPointsAtTheWithdrawListLikeTheBalloon() {
+        start(1000);
+        CardDoubleGetDialog offer = revealPlainCard();
+        int gain = user.coin - 1000;
+        click(offer.rl_get);
+        waitForRequests();
+        // Doubling credits the gain a second time: 1000 + 2 × gain on the server and in memory.
+        assertEquals(1000 + 2 * gain, user.coin);
+        assertEquals(user.coin, AppConstants.userInfo.getCoin());
+        DoubleGetCoinSuccessDialog doubled = last(DoubleGetCoinSuccessDialog.class);
+        assertEquals("+" + 2 * gain + " Coins", text(doubled.tv_get_coin));
+        assertEquals(user.coin + "/50000", text(doubled.tv_pos));
+        // The balance is past the $0.1 tier: closing opens the withdraw list with the hand.
+        click(doubled.but_get);
+        waitForRequests();
+        assertTrue(last(WithdrawListDialog.class).showHand);
+    }
+
+    @Test
+    public void failedSpecialCardClaimCreditsNothing() {
+        start(0);
+        GamesFragment02 games = games();
+        reveal(games, card(games, 1));
+        CardGetCoinSuccessDialog special = last(CardGetCoinSuccessDialog.class);
+        // The prize is shown before claiming but, until claimed, not credited.
+        int prize = (int) Double.parseDouble(special.coin);
+        assertEquals("+" + prize + " Coins", text(special.tv_get_coin));
+        assertEquals(0, user.coin);
+        // Stopping the backend only after the dialog is shown makes just the claim fail.
+        backend.stop();
+        click(special.but_get);
+        waitForRequests();
+        assertEquals(0, user.coin);
+        assertEquals(user.coin, AppConstants.userInfo.getCoin());
+        // A claim that never reached the server opens no success dialog.
+        assertTrue(all(GetCoinSuccessDialog.class).isEmpty());
     }
 
     @Test
@@ -350,6 +427,11 @@
         return last(LimitDialog.class);
     }
 
+    /** Tab 0 is the games fragment whose card adapter the helpers read. */
+    private GamesFragment02 games() {
+        return (GamesFragment02) main.fragments[0];
+    }
+
     private void spin(LimitLuckPanDialog wheel) {
         click(wheel.but_spin);
         waitForRequests();
@@ -394,6 +476,13 @@
         waitForRequests();
     }
 
+    /** Reveals the first plain card with a prize and returns the double offer it opens. */
+    private CardDoubleGetDialog revealPlainCard() {
+        GamesFragment02 games = games();
+        reveal(games, card(games, 0));
+        return last(CardDoubleGetDialog.class);
+    }
+
     private static void tap(View view) {
         // Waits a second first, then sends down and up at the same instant at (1, 1).
         idleFor(1000);
